When a GetCameraImageResponse message arrives with more than one BinaryData object, only the first is kept. The rest are dropped silently, and code holding the response cannot tell that they were sent. Please make the further objects readable from the response, in the order they arrived, as a list that callers cannot modify and that is empty when there are none. A cloned response should carry its own copies. The existing single-object accessor must keep returning what it does today, and neither the XML form nor the exported message should gain anything from this.

The import code asks the message for every object under "BinaryData" and gets an array back, but it only ever uses index 0. If the array has any elements, the first is loaded into the existing holder; otherwise the holder becomes null. A comment there says outright that objects after the first are ignored. So the data has reached the proxy and is thrown away at the last step, with no trace left for whoever reads the response.

That matters because the loss is invisible. With three objects in the message, getBinaryData returns the one from index 0, and the ones from index 1 and 2 are gone. With one object in the message, getBinaryData looks exactly the same. A reader cannot distinguish the two cases, and dataSize does not help, because the field comment says nothing compares it with the contents of m_data.

The least disruptive answer is to leave the main holder alone and keep the remainder beside it. Turning the BinaryData property itself into a list would be tidier on paper, but it would change the type of getBinaryData and setBinaryData and break any code that uses them. It would also change what the "BinaryData" XML element is bound to. A separate read accessor for the extras avoids both problems, and code that only wants the first object carries on without noticing.

For each remaining array element I create a BinaryData with the proxy's m_netMessage and load it with fromNetObject. That is the same constructor call the field initialiser uses for the main holder and the same load call the import already makes, so the extras are set up in the same way as the first object. The loop starts at index 1 and keeps array order, which gives the reader the order the message supplies.

Working through the inputs: for an array of three, the holder still takes index 0, and the new list holds two entries, from index 1 and then index 2. For an array of one, the loop body never runs and the list is empty. For an empty array the holder is set to null as it is now, and the list is empty as well. A response that has never been imported also has an empty list, because the field starts out as one, so callers can iterate without checking for null.

A proxy could be imported into more than once, so extras from an earlier message must not survive into the next. I assign a fresh list at the start of the object handling instead of clearing the old one. Clearing would also empty any list a caller had already obtained, since the accessor returns a view of the current one. Doing the assignment before the first object is loaded also means that a failure in that load cannot leave the previous message's extras sitting next to new data.

The accessor wraps the list so that callers cannot add or remove entries. I am deliberately not offering a setter, because this is about seeing what was received, not about composing a response with several images. The BinaryData elements themselves are still the live holders, just as getBinaryData returns the live main holder, so the read-only promise covers the list and not the contents of each element. Replacing the main object through setBinaryData leaves the extras as they were.

The class is a JAXB root element and its properties are annotated on the getters, so a new public getter could be picked up by the binding. I mark it XmlTransient to keep it out of the XML explicitly, without relying on how the binding treats a getter that has no matching setter. The exported message stays at one object too: the export has only the main BinaryData write itself, and sending more would alter what a peer receives. The class comment should state that limit, because someone relaying a received response might otherwise assume the extras travel along.

Cloning does need to follow. Today the clone gets its own copy of the main holder when there is one, and a clone that silently lost the extras would bring back the very problem being solved. I clone each extra into the new object's list, which stays independent because every GetCameraImageResponse starts with its own. This happens outside the null check on the main holder, so the extras are copied even if someone has set the main object to null.

A test should import messages with zero, one and three BinaryData objects and check both the main accessor and the size and order of the extras. It should import a one-object message after a three-object one on the same proxy and expect an empty list, while a list fetched before the second import still has two entries. It should also check that adding to the returned list throws UnsupportedOperationException, that a clone holds distinct elements, and that the XML for a three-object response has a single BinaryData element.

@@ -1,9 +1,11 @@
 /*
  * Message proxy for the "GetCameraImageResponse" type, carrying an integer dataSize and one nested
- * BinaryData object. Import reads dataSize, then adopts the first NetObject listed under
- * "BinaryData" into the existing holder, or sets it to null when none is present. Export writes
- * dataSize into exportObj and has BinaryData write itself into the proxy's own m_netMessage. clone
- * deep-copies the BinaryData holder when one is held.
+ * BinaryData object, plus any further BinaryData objects received with it. Import reads dataSize,
+ * then adopts the first NetObject listed under "BinaryData" into the existing holder, or sets it to
+ * null when none is present; the others are kept, in message order, as additional objects. Export
+ * writes dataSize into exportObj and has the main BinaryData write itself into the proxy's own
+ * m_netMessage; the additional objects are not exported. clone deep-copies the BinaryData holder
+ * when one is held, and every additional object.
  */
 package com.mc.netobjects;
 
@@ -12,8 +14,13 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -30,6 +37,11 @@
      * Built after the superclass constructor returns, so it receives the m_netMessage set there.
      */
     BinaryData m_data = new BinaryData(m_netMessage);
+    /**
+     * BinaryData objects received after the first, in message order. Never null; empty when the
+     * message held at most one. Replaced, not cleared, on each import.
+     */
+    private List<BinaryData> m_additionalData = new ArrayList<BinaryData>();
 
     @XmlElement(name = "dataSize")
     public int getdataSize() { return m_dataSize;  }
@@ -38,6 +50,19 @@
     @XmlElement(name = "BinaryData")
     public BinaryData getBinaryData() { return m_data; }
     public void setBinaryData(BinaryData netObj) { m_data = netObj; }
+
+    /**
+     * Returns the BinaryData objects that followed the first one in the imported message. They are
+     * for reading only: neither the XML form nor the exported message includes them, and
+     * setBinaryData does not affect them.
+     *
+     * @return an unmodifiable list in message order, empty when there are no further objects
+     */
+    @XmlTransient
+    public List<BinaryData> getAdditionalBinaryData()
+    {
+        return Collections.unmodifiableList(m_additionalData);
+    }
 
     public GetCameraImageResponse() { super(); }
 
@@ -57,12 +82,21 @@
     {
         m_dataSize = importObj.getInt("dataSize");
         NetObject[] netBinaryData = importObj.getObjects("BinaryData");
-        // BinaryData objects after the first are ignored.
+        // A new list for each import, so lists handed out earlier keep their contents.
+        m_additionalData = new ArrayList<BinaryData>();
+        // The first BinaryData object goes into the main holder.
         if (netBinaryData.length > 0)
         {
              m_data.fromNetObject(netBinaryData[0]);
         }
         else m_data = null;
+        // Any others are kept in the order the message lists them.
+        for (int i = 1; i < netBinaryData.length; i++)
+        {
+             BinaryData additional = new BinaryData(m_netMessage);
+             additional.fromNetObject(netBinaryData[i]);
+             m_additionalData.add(additional);
+        }
     }
 
     public void convertToNetMessage(NetMessage exportObj)
@@ -79,6 +113,10 @@
         {
              clone.setBinaryData(m_data.clone());
         }
+        for (BinaryData additional : m_additionalData)
+        {
+             clone.m_additionalData.add(additional.clone());
+        }
         return clone;
     }
 
